Today the only way to get a note's cancellation XML out of the engine is to call the JSON lookup with the XML included and pull the xmlCancelamento field out of the response. There is no direct file download for it, the way there is for the note XML. The note XML download also always marks the file as inline, so browsers display it instead of saving it. We need a plain download of the cancellation XML, and a way to ask either download to be saved as a file. This matters for storing and sending these documents. Current callers must keep the behaviour they get today.

The GET on /{id}/xml resolves the id through localizar, takes NfceXmlUtil.xmlParaEntrega and returns it as the body. The Content-Disposition header is hard-coded as "inline; filename=\"NFCe" + chave + ".xml\"". A missing document or an unavailable XML produces a plain-text 404 that names the situation when the document exists. The cancellation XML is stored on the document and read through getXmlCancelamento. The controller only exposes it inside visao, and only when incluirXml is true and the value is not null. So a client that wants the cancellation file calls GET /{id}, receives the whole view plus the note XML, and extracts one field. No route serves it as a file.

I want a second download route that mirrors the existing one: GET /{id}/cancelamento/xml. Putting it in the cancellation section keeps it next to the endpoints that create that XML. The route has three path segments, so it cannot collide with /{id}, /{id}/xml or /consultar/{chave}. It looks the document up with localizar, maps it with NfceDocumento::getXmlCancelamento and follows the same 404 pattern as the note download. A missing document gives "NFC-e não encontrada". A document that exists but has no cancellation XML gives "XML de cancelamento indisponível na situação " plus its status. A note that is still AUTORIZADA, for example, answers with that text and the AUTORIZADA status. The file name uses the access key with a "-cancelamento" suffix, so saving both files for one note never overwrites one with the other.

I considered returning the cancellation XML from /{id}/xml through a query switch. I rejected it because that route's semantics come from xmlParaEntrega. Making it return a different document depending on a flag would make the 404 messages and the file name ambiguous. A separate path is also easier to link to from a front end.

For the save-versus-display question, both downloads get an optional query parameter, download, defaulting to false. With false the header stays "inline; filename=...". With true it becomes "attachment; filename=...". I build the header in one small static helper, disposicao, that takes the file name and the flag, so both routes produce the header the same way. The default keeps the existing behaviour. A call to GET /api/nfce/42/xml today yields inline with filename NFCe followed by the key and ".xml", and after the change it yields exactly the same. GET /api/nfce/42/xml?download=true yields the same name with attachment. GET /api/nfce/42/cancelamento/xml has no mapping today, so Spring answers with its own 404 rather than this controller's format. After the change it returns the stored cancellation XML inline, or as an attachment with download=true.

Spring binds download as a primitive boolean with a default. A value like download=abc then fails conversion before the method runs. That is a type-mismatch error, probably handled by Spring rather than by the IllegalArgumentException handler here, and acceptable for a malformed query. An absent parameter is simply false.

The class allows cross-origin GET already, so the new route needs no extra annotation. I keep produces set to application/xml and the text/plain override on the 404 exactly as the existing download does, so the two endpoints behave identically. This method only reads, so no service is involved, and nothing in the configuration, queue or event handling changes.

The Javadoc of the note download currently says it downloads the XML. I reword it to say it returns the XML and that download=true asks for the file to be saved. That way the documented behaviour matches the parameter. The new route gets its own short Javadoc in the same style.

A test should pin several things. GET /{id}/xml without the parameter still sends the inline header with the same file name. With download=true it sends attachment. The cancellation route returns the stored XML body for a cancelled document, using the "-cancelamento.xml" name. It answers 404 with the situation text for a document without a cancellation XML, and 404 "NFC-e não encontrada" for an unknown id. It should also resolve the document by access key and by ticket, like the other routes.

@@ -143,9 +143,15 @@
                 .orElseGet(() -> erro(HttpStatus.NOT_FOUND, "NFC-e não encontrada: " + id));
     }
 
-    /** Baixa o XML da nota (download). */
+    /**
+   * Devolve o XML da nota.
+   *
+   * @param download se {@code true}, pede ao navegador para salvar o
+   *                 arquivo em vez de exibi-lo.
+   */
     @GetMapping(value = "/{id}/xml", produces = MediaType.APPLICATION_XML_VALUE)
-    public ResponseEntity<String> xml(@PathVariable String id) {
+    public ResponseEntity<String> xml(@PathVariable String id,
+                                      @RequestParam(value = "download", defaultValue = "false") boolean download) {
         Optional<NfceDocumento> doc = localizar(id);
         // A document that is found can still yield null from xmlParaEntrega. The 404 text then
         // names its status instead of saying it was not found.
@@ -159,7 +165,7 @@
         // doc is present here because an absent document already produced a null xml above. The
         // file name is built from the access key.
         return ResponseEntity.ok()
-                .header("Content-Disposition", "inline; filename=\"NFCe" + doc.get().getChave() + ".xml\"")
+                .header("Content-Disposition", disposicao("NFCe" + doc.get().getChave() + ".xml", download))
                 .body(xml);
     }
 
@@ -204,6 +210,30 @@
             }
         }
         return respostaEvento(eventos.cancelar(doc, chave, texto(body, "protocolo"), texto(body, "justificativa")));
+    }
+
+    /**
+   * Baixa o XML do evento de cancelamento de uma nota do motor.
+   *
+   * @param download se {@code true}, pede ao navegador para salvar o arquivo.
+   */
+    @GetMapping(value = "/{id}/cancelamento/xml", produces = MediaType.APPLICATION_XML_VALUE)
+    public ResponseEntity<String> xmlCancelamento(@PathVariable String id,
+                                                  @RequestParam(value = "download", defaultValue = "false") boolean download) {
+        Optional<NfceDocumento> doc = localizar(id);
+        // Only the stored cancellation XML is served; a document without one gets a 404 that names
+        // its status, as the note XML download does.
+        String xml = doc.map(NfceDocumento::getXmlCancelamento).orElse(null);
+        if (xml == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).contentType(MediaType.TEXT_PLAIN)
+                    .body(doc.isPresent()
+                            ? "XML de cancelamento indisponível na situação " + doc.get().getStatus()
+                            : "NFC-e não encontrada");
+        }
+        return ResponseEntity.ok()
+                .header("Content-Disposition",
+                        disposicao("NFCe" + doc.get().getChave() + "-cancelamento.xml", download))
+                .body(xml);
     }
 
   // ---------------------------------------------- inutilização
@@ -498,6 +528,11 @@
         return ResponseEntity.status(status).body(m);
     }
 
+    private static String disposicao(String arquivo, boolean download) {
+        // inline lets the browser show the XML; attachment asks it to save the file.
+        return (download ? "attachment" : "inline") + "; filename=\"" + arquivo + "\"";
+    }
+
     private static String texto(Map<String, Object> body, String campo) {
         // A null body and a missing or null field both give null. Other values go through
         // toString, so numbers become text such as "1" or "1.0".
